Tapping any of the four sponsor logos calls startActivity with a view intent for the sponsor's web address. If no installed app can open a web link, which happens on some locked-down devices or profiles, this throws ActivityNotFoundException and the whole app crashes. The code's own comment admits this but nothing handles it. When no app can open the link, the fragment should show a short message and carry on. The four copy-pasted click handlers should also share one code path, so all four logos behave the same, including any sponsor added later.

Today onCreateView inflates the sponsor layout, then looks up four ImageButtons by id: imageView1, imageView3, imageView4 and imageView5. Each gets its own anonymous View.OnClickListener. Every listener builds an Intent with Intent.ACTION_VIEW and a hard-coded Uri, then calls the fragment's startActivity. The four listeners are identical except for the button id and the address string. The only comment about failure, above the first startActivity call, says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so the exception escapes onClick on the main thread and takes the process down.

There are two problems here, and they share a cause. The missing handling is a real crash path, not a theoretical one. Devices without a browser exist, and so do kiosk setups and work profiles where the browser is disabled. The copy-paste structure is why the crash is unhandled in four places rather than one. If I fixed each listener separately, I would write the same try/catch four times, and the next sponsor logo would probably be added by copying a block and could easily miss it. So the fix is to give the fragment one place that wires a button to an address and opens it safely. The four call sites then shrink to a single line each, naming the id and the address.

I considered calling resolveActivity on the intent before launching and only starting it when a handler is found. On newer Android versions, package visibility rules can hide browsers from that query unless the manifest declares matching queries. A pre-check could then report "no app" on a phone that has a perfectly good browser, which is worse than today. Catching ActivityNotFoundException around startActivity is the authoritative answer, because the system itself decides whether a handler exists. It also covers the race where the handling app is disabled between any check and the launch. So I only catch.

I also considered a parallel array of ids and addresses with a loop. The four pairs are fixed and few, though, and a direct call per button keeps each id next to its address, which is easier to read and review. I keep the fragment's own startActivity rather than going through the activity, so launching behaves exactly as it does now. I keep the cast to ImageButton as well, so a layout that changed the view type would still fail in the same way it does today.

For the message I use a short Toast built from view.getContext(), taken from the clicked view. That context is valid whenever a click can be delivered, so I don't need to reach for the activity. The text is a literal, "No app is installed that can open this link", because this class uses no string resources for user-facing text yet. Moving it into the app's strings resource file for translation is a reasonable follow-up, but it would touch another file, so I leave it out of this change.

The header comment of the class says the buttons open their addresses and leave the choice of app to the system. That is still true, but it should now also say that a short message replaces the crash. I extend that sentence. The comment above return rootView, about looking buttons up in rootView because the layout is not attached yet, stays accurate, since the helper still calls findViewById on the rootView it is given. The new imports are ActivityNotFoundException and Toast.

Here is an example. On a device with a browser, tapping imageView1 builds ACTION_VIEW with the Uri for the first sponsor's address and starts it, exactly as now: same action, same Uri, same startActivity call. On a device with no browser, tapping imageView4 currently throws ActivityNotFoundException out of onClick and crashes the app. With the change, the exception is caught, the Toast appears for Toast.LENGTH_SHORT, and the fragment stays on screen with all four buttons still usable.

Some edge cases stay as they are. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw while the view is created. That is the same failure as today, and hiding it would only mask a broken layout. The addresses themselves are unchanged, character for character, and so is the mapping from each id to its address.

A test should pin down a few things. Clicking each of the four buttons must fire an ACTION_VIEW intent whose data is that button's address, so the id-to-address pairing cannot drift during the consolidation. With no handler available, a click must not throw, and must show the toast text above. A Robolectric test with an empty package manager, or an instrumentation test on an emulator with the browser disabled, covers the second case.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout whose four image buttons each open a fixed web address through an ACTION_VIEW
- * intent, leaving the choice of handling app to the system.
+ * intent, leaving the choice of handling app to the system and showing a short message instead of
+ * crashing when no installed app can handle it.
  */
 package com.brisatix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class PravaahsponsorFragment extends Fragment {
 	
@@ -27,52 +30,37 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself; passing container still lets the root's layout parameters resolve.
 		View rootView = inflater.inflate(R.layout.fragment_pravaahsponsor, container, false);
-	    ImageButton btn1=(ImageButton) rootView.findViewById(R.id.imageView1);
-	    btn1.setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick(View view)
-	        {
-	            // startActivity throws ActivityNotFoundException when no installed app can handle
-	            // a view intent for the address.
-	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://zicom.com/"));
-	            startActivity(browserIntent);
-	        }
-	    });
-	    
-	    ImageButton btn2=(ImageButton) rootView.findViewById(R.id.imageView3);
-	    btn2.setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick(View view)
-	        {
-	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mumbaipolice.maharashtra.gov.in/"));
-	            startActivity(browserIntent);
-	        }
-	    });
-	    
-	    ImageButton btn3=(ImageButton) rootView.findViewById(R.id.imageView4);
-	    btn3.setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick(View view)
-	        {
-	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tjsb.co.in/"));
-	            startActivity(browserIntent);
-	        }
-	    });
-	    
-	    ImageButton btn4=(ImageButton) rootView.findViewById(R.id.imageView5);
-	    btn4.setOnClickListener(new View.OnClickListener()
-	    {
-	        public void onClick(View view)
-	        {
-	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sartransport.com/"));
-	            startActivity(browserIntent);
-	        }
-	    });
+	    bindSponsorLink(rootView, R.id.imageView1, "http://zicom.com/");
+	    bindSponsorLink(rootView, R.id.imageView3, "http://www.mumbaipolice.maharashtra.gov.in/");
+	    bindSponsorLink(rootView, R.id.imageView4, "http://www.tjsb.co.in/");
+	    bindSponsorLink(rootView, R.id.imageView5, "http://www.sartransport.com/");
 
 	    // The buttons were looked up in rootView because this layout is not yet part of the
 	    // activity's view hierarchy while onCreateView runs.
 	    return rootView;
 	}
+
+	/**
+	 * Makes the image button with the given id open the address when tapped, telling the user
+	 * instead of crashing when no installed app can show it.
+	 */
+	private void bindSponsorLink(View rootView, int buttonId, final String url) {
+	    ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+	    button.setOnClickListener(new View.OnClickListener()
+	    {
+	        public void onClick(View view)
+	        {
+	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	            try {
+	                startActivity(browserIntent);
+	            } catch (ActivityNotFoundException e) {
+	                // No installed app can handle a view intent for the address.
+	                Toast.makeText(view.getContext(), "No app is installed that can open this link",
+	                        Toast.LENGTH_SHORT).show();
+	            }
+	        }
+	    });
+	}
 	
 	
 }
